Page tracking that is set up before analytics initialisation finishes does not survive it. Choosing manual page collection ahead of init has no lasting effect, because init always switches back to automatic. Page starts and resumes that arrive before init go to an SDK that is not set up yet, so their later ends and pauses may have nothing to pair with.

The chosen mode should hold through init. Pages and screens still open when init completes should be counted from then on, and those already closed should not be reported. With no earlier choice, collection stays automatic.

The clearest fault is in init. After UMConfigure.init it calls setPageMode(true) unconditionally, and setPageMode maps true to MobclickAgent.PageMode.AUTO. The method is public and takes both values, so a caller may ask for LEGACY_MANUAL before init runs. That request reaches the SDK and is then overwritten, with no sign to the caller that it was lost.

The second fault has the same root: the wrapper does not know whether init has happened. startPage, endPage, pause and resume check only AtworkConfig.OPEN_UMENG and then forward. The program calls preInit from one startup task and init from another, whose name refers to a privacy policy check, so there is probably a real stretch in which screens are already showing while the SDK is only pre-initialised. A start forwarded in that stretch is probably not recorded, and its end arrives later on its own.

Take setPageMode(false) followed by init. Today the SDK receives LEGACY_MANUAL, then UMConfigure.init, then AUTO, and it ends in automatic collection. With the choice remembered, it receives LEGACY_MANUAL, then UMConfigure.init, then LEGACY_MANUAL again. If nobody calls setPageMode first, the remembered value is true, and init applies AUTO exactly as it does now, which is what the existing startup call to init relies on.

Now take startPage("chat"), init, endPage("chat"). Today onPageStart("chat") goes out before UMConfigure.init, and after it the SDK sees only onPageEnd("chat"). I want the start held, so that the order becomes UMConfigure.init, the page mode, onPageStart("chat") and finally onPageEnd("chat"). If endPage("chat") comes before init instead, the held start is simply dropped and neither call goes out. A visit that is over by then would only be replayed with a false duration.

The narrow alternative is to delete the mode call from init and trust whatever was set earlier. That would leave apps that never call setPageMode on the SDK's own default, which may not be AUTO, and it would do nothing for the unmatched pairs. Queueing every call and replaying it in order is the other extreme. It would send starts and ends microseconds apart for pages already left, so I keep only what is still open: a set of page names and one resumed context.

The state belongs to the class and not to the instance. sInstance is a public static field that other code can reassign, and a replacement object with a fresh "not initialised" flag would hold pages forever while the SDK is in fact running. The SDK is set up once per process, so static fields describe it correctly. For the same reason a second init finds nothing held and reapplies the last chosen mode, where today it would go back to AUTO.

Holding a resumed context needs care, since it is most likely an activity. A strong static reference could keep a dead screen alive for as long as init is delayed, so I use a WeakReference and skip the replay if it has been cleared. pause drops the held context only when it is given the same object. If a new screen resumes before the old one pauses, the late pause of the old one must not erase the new one. A later resume replaces the earlier one, because only the current screen matters at init.

Startup work may well run off the main thread, so init can race with lifecycle calls. One private lock covers the flag and everything held. init applies the mode, marks itself done and replays inside a single synchronized block, so a concurrent endPage either removes the name before the replay or waits and forwards its end after the start. UMConfigure.init itself stays outside the lock, so a slow setup does not block a screen that is resuming. The nested setPageMode call takes the same lock again, which Java monitors allow. LOCK already serves getInstance, and I would sooner not make that wait on a replay.

Some behaviour should visibly stay put. The OPEN_UMENG check still comes first everywhere, so with analytics off nothing is held. resume still writes its log line whether the call is forwarded or held. After init, the four page and lifecycle methods forward the same arguments as before. Event calls are left alone: an event has no counterpart to pair with, and whether early ones should be kept is a separate question. The class comment promises automatic collection and plain forwarding, so it has to be reworded.

Two things remain to be checked. If any code initialises the SDK directly instead of through this class, the flag would never be set and page calls would stay held; that is probably not the case, but a search should confirm it. The replayed onResume also runs on whichever thread calls init, and the SDK version in use should be checked to accept that.

Tests should pin the order of SDK calls. The cases worth having are a mode of false chosen before init, no mode chosen at all, a page open across init, a page closed before it, and a pause from a different context than the held one. One more should set sInstance to null after init and confirm that startPage on the new instance still forwards at once.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the Umeng analytics SDK. Every method returns at once when
  * AtworkConfig.OPEN_UMENG is false, so callers need no checks of their own. Otherwise, preInit
  * sets SDK logging and runs the SDK's pre-initialisation. init completes setup with the phone
- * device type, automatic page collection and uncaught-exception capture. The remaining methods
- * forward page, event and lifecycle calls to MobclickAgent.
+ * device type, the page collection mode last chosen (automatic by default) and uncaught-exception
+ * capture. The remaining methods forward page, event and lifecycle calls to MobclickAgent. Page
+ * starts and resumes that arrive before init are held, and init forwards those still open.
  */
 package com.velbevan.workplus.umeng;
 
@@ -15,10 +16,23 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.w6s.base.BasicApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UmengAnalytics {
 
     public static final String LOCK = "a";
     public static UmengAnalytics sInstance = new UmengAnalytics();
+
+    // The SDK is set up once per process, so this state is static and outlives a replaced sInstance.
+    // STATE_LOCK guards all of it.
+    private static final Object STATE_LOCK = new Object();
+    private static boolean sInitialized = false;
+    private static boolean sAutoPageMode = true;
+    // Pages started, and the context resumed, before init and not yet ended or paused.
+    private static final Set<String> sPendingPages = new LinkedHashSet<>();
+    private static WeakReference<Context> sPendingResume;
 
     public static UmengAnalytics getInstance() {
         // The field is set when the class loads; the check under the lock creates a new instance
@@ -36,7 +50,19 @@
             return;
         }
         UMConfigure.init(context, key, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        setPageMode(true);
+        synchronized (STATE_LOCK) {
+            setPageMode(sAutoPageMode);
+            sInitialized = true;
+            Context resumed = sPendingResume == null ? null : sPendingResume.get();
+            sPendingResume = null;
+            if (resumed != null) {
+                MobclickAgent.onResume(resumed);
+            }
+            for (String pageName : sPendingPages) {
+                MobclickAgent.onPageStart(pageName);
+            }
+            sPendingPages.clear();
+        }
         MobclickAgent.setCatchUncaughtExceptions(true);
     }
 
@@ -51,12 +77,24 @@
         if (!AtworkConfig.OPEN_UMENG) {
             return;
         }
+        synchronized (STATE_LOCK) {
+            if (!sInitialized) {
+                sPendingPages.remove(pageName);
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
     public void startPage(String pageName) {
         if (!AtworkConfig.OPEN_UMENG) {
             return;
+        }
+        synchronized (STATE_LOCK) {
+            if (!sInitialized) {
+                sPendingPages.add(pageName);
+                return;
+            }
         }
         MobclickAgent.onPageStart(pageName);
     }
@@ -65,6 +103,15 @@
         if (!AtworkConfig.OPEN_UMENG) {
             return;
         }
+        synchronized (STATE_LOCK) {
+            if (!sInitialized) {
+                // A late pause of an earlier screen must not drop the one resumed after it.
+                if (sPendingResume != null && sPendingResume.get() == context) {
+                    sPendingResume = null;
+                }
+                return;
+            }
+        }
         MobclickAgent.onPause(context);
     }
 
@@ -72,7 +119,13 @@
         if (!AtworkConfig.OPEN_UMENG) {
             return;
         }
-        MobclickAgent.onResume(context);
+        synchronized (STATE_LOCK) {
+            if (sInitialized) {
+                MobclickAgent.onResume(context);
+            } else {
+                sPendingResume = new WeakReference<>(context);
+            }
+        }
         LogUtil.info("Resume", "show  " + context);
     }
 
@@ -92,6 +145,9 @@
         if (!AtworkConfig.OPEN_UMENG) {
             return;
         }
+        synchronized (STATE_LOCK) {
+            sAutoPageMode = isLegacyAuto;
+        }
         if (!isLegacyAuto) {
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         } else {
